The series filter can only offer categories whose series already hold preaches, so a series that has been set up but has no preaches yet cannot be found through its category. Let callers choose which categories they get: all of them, those with any series, or those with series that hold preaches. The general category listing should accept the same choice. Existing calls to both listings must keep returning what they return today.

ListPreachSeriesCategoryUseCase.execute always calls repository.getDallatixCategories with false for both of its last two arguments. Its comment explains the pair: only categories with series that hold preaches are offered. None of execute's four parameters touches that restriction, so a screen that wants to show a category whose series is still empty has no way to ask for it here. The need is a real choice at this level, with today's restriction as the starting point.

The repository call already has room for this. ListPreachCategoriesUseCase passes dallatixSeriesIsNull and dallatixSeriesPreachesIsNull to the same function as Boolean?, so null is an accepted value for either check. I read null as "do not filter on this", which is the usual meaning of an optional query argument, but it still has to be checked against the repository or the server. If null turned out to mean something else, the two wider choices would be wrong, while the current one would not be affected.

I could simply add the two Boolean? parameters to execute as well. I decide against it because the names are negated, so a caller has to work out that false means "has series", and because two nullable flags allow nine combinations, some of which make little sense, such as no series but with preaches. A small enum, PreachCategoryContent, gives the three useful combinations a name and keeps the translation into flags in one place. ANY is null and null, WITH_SERIES is false and null, and WITH_PREACHES is false and false.

In execute the choice becomes a last parameter that defaults to WITH_PREACHES. DallatixSeriesFilterViewModel calls listUseCase.execute, probably on this class, and such a call still compiles and sends the same flags. ListPreachCategoriesUseCase gets a second invoke that takes the enum and delegates to the existing one. The four-argument invoke stays, since callers may depend on it and it can express pairs that the enum leaves out. The two cannot be confused, because they differ in the number of arguments and in the type of the third.

Take execute(0, 20, null, null). At present it calls getDallatixCategories(20, 0, false, false), and with the default it makes exactly that call again. With PreachCategoryContent.WITH_SERIES as a fifth argument, which execute does not accept today, the call becomes getDallatixCategories(20, 0, false, null), so a category whose only series is empty should now be included. For the general listing, invoke(20, 0, PreachCategoryContent.ANY) ends in getDallatixCategories(20, 0, null, null). The comment on ListPreachSeriesCategoryUseCase has to change too, because its current wording is only true of the default.

The execute function also accepts searchQuery and areaId without using them. That is a separate gap, and getDallatixCategories is called with nothing that could carry them, so I leave it alone. Tests with a fake repository should pin down the flags sent for each of the three enum entries through both use cases, and the unchanged false and false when execute is called without a choice. They should also check that totalPerPage still arrives as the first argument and position as the second, since execute takes them in the opposite order.

@@ -9,6 +9,21 @@
 import kotlinx.coroutines.flow.Flow
 import paging.PagedList
 
+/**
+ * Which categories to list, by what their series hold.
+ * Each entry is a pair of the repository's checks; null leaves a check out.
+ */
+enum class PreachCategoryContent(val dallatixSeriesIsNull: Boolean?, val dallatixSeriesPreachesIsNull: Boolean?) {
+    /** Every category, with or without series. */
+    ANY(null, null),
+
+    /** Categories with series, even if those hold no preaches yet. */
+    WITH_SERIES(false, null),
+
+    /** Categories with series that hold preaches. */
+    WITH_PREACHES(false, false)
+}
+
 /** One page of preaches, of a series or highlighted ones. */
 class ListPreachesUseCase(private val repository: DallatixRepository) {
     operator fun invoke(limit: Int?, offset: Int?, dallatixSeriesId: Int?, orderBy: String?, isHighlighted: Boolean?): Flow<PagedList<Dallatix>> =
@@ -19,12 +34,21 @@
 class ListPreachCategoriesUseCase(private val repository: DallatixRepository) {
     operator fun invoke(limit: Int, offset: Int, dallatixSeriesIsNull: Boolean?, dallatixSeriesPreachesIsNull: Boolean?): Flow<PagedList<DallatixCategory>> =
         repository.getDallatixCategories(limit, offset, dallatixSeriesIsNull, dallatixSeriesPreachesIsNull)
+
+    operator fun invoke(limit: Int, offset: Int, content: PreachCategoryContent): Flow<PagedList<DallatixCategory>> =
+        invoke(limit, offset, content.dallatixSeriesIsNull, content.dallatixSeriesPreachesIsNull)
 }
 
-/** The categories offered by the series filter: those with series that hold preaches. */
+/** The categories offered by the series filter: by default those with series that hold preaches. */
 class ListPreachSeriesCategoryUseCase(private val repository: DallatixRepository) {
-    fun execute(position: Int, totalPerPage: Int, searchQuery: String?, areaId: Int?): Flow<PagedList<DallatixCategory>> =
-        repository.getDallatixCategories(totalPerPage, position, false, false)
+    fun execute(
+        position: Int,
+        totalPerPage: Int,
+        searchQuery: String?,
+        areaId: Int?,
+        content: PreachCategoryContent = PreachCategoryContent.WITH_PREACHES
+    ): Flow<PagedList<DallatixCategory>> =
+        repository.getDallatixCategories(totalPerPage, position, content.dallatixSeriesIsNull, content.dallatixSeriesPreachesIsNull)
 }
 
 /** One preach with the user's play progress. */
